The category screens test checks each screen only once, straight after it starts. Nothing covers what happens when a screen is torn down and rebuilt, as on rotation or another configuration change. A user who has paged deep into, say, the foot designs and turns the phone should come back to the same design under the same title, with the full set of designs still there. The tests should cover this for all five category screens, so that a regression in how the screens rebuild, or in how they set up their pager, gets caught.

The test class runs a fixed set of checks against five category screens, one parameter row per screen. Each row carries a name, the activity class, the expected toolbar title and the expected number of designs. The constructor calls Robolectric.setupActivity(screen) and keeps only the resulting Activity in a final field. Every test then reads views from that one instance: the toolbar title, the ViewPager adapter count, the Up arrow, the YouTube menu item and the native ad card.

What is missing is any look at the screen after it has been rebuilt. On a phone that is an everyday event, because turning the device recreates the activity by default. The visible risk is in the ViewPager with id container. Its adapter is set up when the screen is created, and its position is restored from saved state as long as the pager keeps its id, whether or not the adapter is already attached at that point. If someone later drops the id from the layout, the user lands back on the first design after every rotation. Nothing in the class would notice.

The cause on the test side is how the constructor starts the screen. setupActivity hands back the Activity and drops the controller that drove it through its lifecycle, so no test can push that same screen through a recreation. The state the constructor keeps is not enough for this.

There are two ways to get a rebuilt screen that the code itself suggests. One is to build a second activity inside the new test with Robolectric.setupActivity and compare it with the first. That gives a fresh start, not a recreation: there is no saved instance state, so the page position would never carry over, and the test would prove nothing about rotation. The other is to keep the controller from the start. Robolectric.buildActivity(screen).setup() does the same work as setupActivity, since it goes through create, start, postCreate, resume and visible. It also returns the controller, and controller.recreate() saves state, destroys the activity, builds a new instance and restores the state into it, which is what a configuration change does. I take the second way. The constructor keeps the controller in a new final field typed ActivityController<? extends Activity> and still fills the activity field from controller.get(). The four existing tests go on reading the same kind of freshly set up instance they read today.

The new test moves the pager of the started screen to its last design before recreating. The last page is a clear choice because it differs from the default position of zero for every row, so a pager that falls back to its first page cannot pass by accident. It also uses the row's own count, so no extra column is needed in the parameters. For the Foot row, whose designs value is 79, the pager is set to page 78. For the Arabic and Traditional rows, at 30 designs each, it is set to page 29. I use setCurrentItem with smoothScroll false so the position changes at once instead of waiting on an animation.

After controller.recreate().get(), the test first asserts with assertNotSame that the returned activity is a different instance from the one the constructor built. Without that, a controller that hands back the old activity would make every later check trivially true. It then reads the toolbar from the new instance and compares its title with the row's title, for example "Foot Mehndi Designs". It reads the ViewPager from the new instance, checks that its adapter count still equals designs, and checks that getCurrentItem returns the page set before recreation. Under the present lines none of this runs for any row. Under the new lines the Foot run expects 79 designs and page 78 on the rebuilt screen, and the Heena run expects 48 designs and page 47.

I deliberately leave the ad container out of the recreation test. The start of each screen brings up the native ad card when the interstitial fails. Whether a rebuilt screen should show the card again, or remember that the user has already seen or closed it, is a product question that the present test does not settle. Asserting either answer would pin behaviour nobody has decided on. The existing ad test still covers the card on a first start. I also leave the menu out: whether the toolbar menu has been rebuilt when recreate returns depends on how Robolectric orders the later lifecycle steps, and a check on that would test the harness more than the screen.

A few edge cases need thought. A row with a single design would make the last page zero, and the page check could no longer tell restoration from a reset. None of the five rows is anywhere near that, since the smallest count is 30. The page check also assumes the pager keeps its id, so that its state is saved and restored. That is probably true today, given that the count check finds the pager by its id on a plain start, but it still has to be confirmed for each screen. That is exactly the assumption the test is meant to guard. Because the runner builds a new test instance per test method, the recreation in one test does not leak into the Up, YouTube or ad tests. They keep their own freshly set up activity.

Some surrounding text has to change with this. The file header says the runner runs the same four checks and that the constructor starts the activity so that every test gets a freshly started screen. With five tests, and with the controller kept, the header should say five checks and mention that the controller is held so a test can recreate the screen. The constructor comment names setupActivity and its lifecycle steps, so it has to name setup() instead, keeping the point that the ad work triggered on start has already run by the time a test reads the screen. The class Javadoc lists what is covered, so it gains a sentence about recreation.

Two imports come with it. org.robolectric.android.controller.ActivityController types the new field, and org.junit.Assert.assertNotSame joins the existing static assertions, placed in alphabetical order between assertEquals and assertTrue. No existing check is loosened or removed, and the parameter rows, the names shown per run and the four existing test methods keep their behaviour. Only the way the activity is obtained changes, and the activity field it fills holds the same kind of instance as before.

@@ -1,12 +1,14 @@
 /*
- * Runs the same four checks on each of five category screens, one parameter row per screen. The
+ * Runs the same five checks on each of five category screens, one parameter row per screen. The
  * runner builds a new test instance for each test method, and the constructor starts that row's
- * activity through Robolectric, so every test gets a freshly started screen. Intents are read from
- * Robolectric's record of started activities rather than opened.
+ * activity through Robolectric, so every test gets a freshly started screen. The constructor also
+ * keeps the activity's controller, so a test can recreate the screen as a rotation would. Intents
+ * are read from Robolectric's record of started activities rather than opened.
  */
 package com.fennelor.latestmehndi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,9 @@
 /**
  * The five category screens: their designs and title, the Up arrow, the YouTube menu item, and
  * the native ad card that their start brings up when the Facebook interstitial fails.
+ *
+ * <p>Each screen is also recreated, as a rotation would, to check that it comes back with the same
+ * title, the same designs and the same page.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryScreensTest {
@@ -49,14 +55,16 @@
                 {"Traditional", TraditionalActivity.class, "Traditional Mehndi Designs", 30}});
     }
 
+    private final ActivityController<? extends Activity> controller;
     private final Activity activity;
     private final String title;
     private final int designs;
 
     public CategoryScreensTest(String name, Class<? extends Activity> screen, String title, int designs) {
-        // setupActivity carries the activity through create, start, resume and visible, so the ad
-        // work its start triggers has already run.
-        this.activity = Robolectric.setupActivity(screen);
+        // setup() carries the activity through create, start, resume and visible, so the ad work
+        // its start triggers has already run. The controller is kept so a test can recreate it.
+        this.controller = Robolectric.buildActivity(screen).setup();
+        this.activity = controller.get();
         this.title = title;
         this.designs = designs;
     }
@@ -68,6 +76,26 @@
         ViewPager pager = activity.findViewById(R.id.container);
         // The adapter count must equal the row's design count, for example 79 for Foot.
         assertEquals(designs, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void recreationKeepsItsTitleDesignsAndPage() {
+        ViewPager pager = activity.findViewById(R.id.container);
+        // The last design differs from the default first page on every row, for example page 78
+        // for Foot.
+        int page = designs - 1;
+        pager.setCurrentItem(page, false);
+
+        // recreate() saves state, destroys the screen and builds a new instance from that state,
+        // as a configuration change would.
+        Activity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle());
+        ViewPager restored = recreated.findViewById(R.id.container);
+        assertEquals(designs, restored.getAdapter().getCount());
+        assertEquals(page, restored.getCurrentItem());
     }
 
     @Test
